The decimal field watcher rewrites what the user types: it adds a leading zero, drops a character when a second dot appears, and cuts extra decimals. All of this happens silently. When a field seems to jump, or loses a digit the user typed, nothing records which rule fired or what the text was before. This is worst when a pasted value is cut in a way the "extra dot was typed last" rule does not expect.

Each rewrite should leave a debug trace. A failed last-dot assumption should produce a warning. The extra work must stay cheap, because the watcher runs on every keystroke.

The watcher reads the field's current text on every `afterTextChanged` and applies up to three rules. A leading '.' gets a "0" in front of it. More than one dot means the last character is cut. Otherwise, characters are copied until the decimal count exceeds `maxDecimals`. If the result differs from the original, it goes back into the field with `setText`, and the cursor moves to the end. None of these paths writes anything anywhere, so a changed field is the only evidence that something happened, and it does not say which rule was responsible.

The weakest point is the multi-dot branch. Its own comment says it assumes the extra dot was typed last, and it keeps `cleaned.length() - 1` characters no matter what that last character is. For typed input that holds. For pasted text like "1.2.3" it does not. The first pass counts two dots, cuts the '3' and writes back "1.2.". Because `setText` re-enters the watcher, a second pass then finds two dots in "1.2." and cuts the trailing dot, which leaves "1.2". The user pasted a value and got a different number with the tail gone, and today there is no trace showing that two passes did it. That is the case I most want to make visible, and it deserves a warning rather than a debug line, because it marks the assumption failing.

The other two rules are less surprising but still worth tracing. ".5" becomes "0.5". With `maxDecimals` of 2, "3.456" stops at index 4, the '6', and becomes "3.45". When a user reports that a field "ate a digit", a debug line saying which rule cut what, and from which index, answers the question directly.

I'll use `android.util.Log` with a fixed tag. The file already depends on Android widget and text classes, so this adds no new dependency. The tag "DecimalInputWatcher" is under the 23-character limit that older platforms enforce for `Log.isLoggable`.

Cost matters here more than usual. `afterTextChanged` runs on every keystroke, and the messages concatenate user text. So all debug output sits behind a small private static `debugEnabled()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. With the tag at its default level, nothing is built. I considered logging unconditionally at verbose level and leaving filtering to the platform, but the string concatenation would still run on each keystroke. An explicit guard is clearer and cheaper.

The warning in the multi-dot branch is not gated, because it only fires when the dropped character is not a dot. Plain typing does not produce that; pasting or programmatic text does, so it is rare. Warnings are meant to be seen without enabling a tag. When the dropped character is a dot, the same branch logs at debug level behind the guard. Reading `cleaned.charAt(cleaned.length() - 1)` is safe there: `dotCount > 1` means `cleaned` has at least two characters.

In the decimal loop, the log goes immediately before the `break`. It reports `maxDecimals`, the cleaned text, the index where cutting starts and how many characters go, which is `cleanedLength - index`. For "3.456" with 2 decimals, that is 1 character from index 4. Note that everything after that point is cut, not only digits, so the count is of characters, and the message says so.

The last place is the write-back. Just before `setText`, a guarded debug line records the original, the result and `maxDecimals`. It also notes that `setText` re-enters the watcher, so a reader of the log expects the follow-up pass rather than being confused by it. I don't log when the result equals the original. That is the normal case for nearly every keystroke and would only add noise. The leading-dot rule gets its own guarded debug line inside its `if`, naming the original text, so ".5" shows both the prefix step and the rewrite to "0.5".

Behaviour must not move at all. Every result, every `setText` call and the cursor placement stay exactly as they are. The only additions are log calls and one local `char` read from a string that has just been checked to have length two or more. The caller in the binding adapters builds the watcher with the field and a digit count as before. The constructor and public fields are untouched. With "1.2.3", the present code ends at "1.2" silently. The new code ends at "1.2" too, but writes a warning for the first pass, because the dropped character is '3', and then a debug line for the second pass if the tag is enabled. With ".5" both versions give "0.5".

A test should run under Robolectric with its log shadow, because plain JVM unit tests would hit the stubbed `Log`. It should check four things. Pasting "1.2.3" still ends at "1.2" and emits exactly one warning naming the dropped '3'. Typing "1.2." ends at "1.2" with no warning. "3.456" with `maxDecimals` 2 still gives "3.45". With DEBUG disabled for the tag, no debug entries appear.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import it.bralabex.zpellettracker.ui.views.ValidatedTextInputEditText;
@@ -18,6 +19,13 @@
 
   public final EditText editText;
   public final int maxDecimals;
+
+  private static final String TAG = "DecimalInputWatcher";
+
+  /** Runs on every keystroke, so debug messages are only built when the tag is enabled. */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
   }
@@ -40,6 +48,9 @@
       // Example: ".5" becomes "0.5", which differs from the original and so gets written back.
       if (cleaned.charAt(0) == '.') {
         cleaned = "0" + cleaned;
+        if (debugEnabled()) {
+          Log.d(TAG, "Leading dot in \"" + original + "\", prefixing zero");
+        }
       }
 
       int cleanedLength = cleaned.length();
@@ -58,6 +69,14 @@
       // the extra dot was typed last.
       if (dotCount > 1) {
         // più di un separatore decimale: elimina l'ultimo carattere inserito
+        char dropped = cleaned.charAt(cleaned.length() - 1);
+        if (dropped != '.') {
+          // The extra dot was not typed last (e.g. pasted text), so a non-dot character is cut.
+          Log.w(TAG, "Found " + dotCount + " dots in \"" + cleaned + "\" but the last character is '"
+              + dropped + "', not a dot; cutting it anyway");
+        } else if (debugEnabled()) {
+          Log.d(TAG, "Found " + dotCount + " dots in \"" + cleaned + "\", cutting the trailing dot");
+        }
         int endIndex = cleaned.length() - 1;
         if (endIndex < 0) {
           endIndex = 0;
@@ -88,6 +107,10 @@
             if (ch == '.') {
               decimalPart = true;
             } else if (++decimalCount > this.maxDecimals) {
+              if (debugEnabled()) {
+                Log.d(TAG, "More than " + this.maxDecimals + " decimals in \"" + cleaned + "\", cutting "
+                    + (cleanedLength - index) + " characters from index " + index);
+              }
               break;
             }
           }
@@ -99,6 +122,10 @@
       // setText fires afterTextChanged again, but that pass finds the text already clean, so it
       // makes no further change.
       if (!Checks.areEqual(result, original)) {
+        if (debugEnabled()) {
+          Log.d(TAG, "Rewriting \"" + original + "\" to \"" + result + "\" (maxDecimals="
+              + this.maxDecimals + "); setText re-enters this watcher");
+        }
         editText.setText(result);
         Editable newText = editText.getText();
         Checks.checkNotNull(newText);
